The divebomb system AI finds its viewfinder weapons by scanning the ship's weapon list in two hand-written loops. Each loop compares the slot id against a raw string literal and assigns a field on every match. The "VIEWFINDER" lookup appears in both loops, and the slot names are scattered as literals, so a renamed slot would have to be fixed in several places. The lookup should read as a single named operation with the slot ids defined once. Which weapon ends up in each field must stay exactly as it is today, including the case where a slot is empty.

Today the AI finds its viewfinder weapons by walking `ship.getAllWeapons()` and testing `w.getSlot().getId().equals(...)` against string literals. This happens in two places. On the periodic check tick, a loop looks only for "VIEWFINDER". During the charge-up steering, which runs every frame while the system state is IN, a second loop tests each weapon against "VIEWFINDER", "VIEWFINDER_LEFT" and "VIEWFINDER_RIGHT" and assigns `viewfinder`, `viewfinderLeft` and `viewfinderRight`. Both loops have the same shape: scan everything, assign on every match, never break.

That shape has precise consequences, and a comment had to spell them out. The last matching weapon wins. If nothing matches, the field is not touched, so it keeps whatever an earlier scan stored, or null if nothing was ever found. Because the idiom is written out inline each time, that contract lives in one comment beside one of the loops. The "VIEWFINDER" literal also appears twice, once in each loop. A typo or a renamed slot in one of them would make the two paths disagree with no sign of it.

I want one small private method that takes a slot id and a fallback weapon. It walks the weapon list, keeps the last weapon whose slot id equals the argument, and returns the fallback if none matches. Every call site then becomes an assignment of the form `viewfinder = findSlotWeapon(VIEWFINDER_SLOT, viewfinder)`. Passing the current field value as the fallback keeps today's "leave the field alone when nothing is found" behaviour exactly. The method's Javadoc states the contract once, instead of a comment inside the loop body. The three slot ids become private static final constants next to `MIN_TRIGGER_DISTANCE` and `ESCAPE_ANGLE`, in the same `final static` spelling those fields use.

I considered having the helper return null when nothing matches and assigning that unconditionally. That reads slightly cleaner, but it changes behaviour. A field that held a weapon from an earlier scan would be reset to null, and the later `viewfinder == null` and `viewfinderLeft == null || ...` guards would start returning where they did not before. In practice a ship's weapon list probably does not lose slots mid-combat, but this is meant as a readability change, not a behaviour change, so the fallback parameter stays.

I also considered stopping at the first match, since a well-formed hull has at most one weapon per slot id. That would quietly change which weapon is chosen if a hull spec ever had duplicates. The current loops keep the last match, so the helper does too.

The charge-up block is the only place where one loop becomes three passes over the weapon list. Each pass is a short linear scan of string comparisons on a ship with a handful of weapons. It runs only while the system is charging and the ship is not retreating, so the extra work is negligible. Each field still ends up with exactly what the combined loop would have given it, because the three conditions in that loop were independent `if`s with no `else` and no early exit.

A worked example: take a ship whose weapons sit in slots "WS0001", "VIEWFINDER", "VIEWFINDER_LEFT" and "VIEWFINDER_RIGHT", with all three fields null at the start. Under the present lines, the check-tick loop sets `viewfinder` to the second weapon. Later, during IN, the combined loop sets all three fields to the matching weapons. Under the new lines, `findSlotWeapon("VIEWFINDER", null)` returns the second weapon, and the three calls in the steering block return the second, third and fourth weapons. The results are identical.

Now take a ship with no "VIEWFINDER_LEFT" slot. Today `viewfinderLeft` stays null, so the steering block hits `if (viewfinderLeft == null || viewfinderRight == null || viewfinder==null){return;}`. With the helper, `findSlotWeapon(VIEWFINDER_LEFT_SLOT, null)` returns null, and the same guard returns. With no "VIEWFINDER" slot at all, both versions leave `viewfinder` null, and the `if (viewfinder == null){ return; }` check right after the lookup still stops the check tick.

Nothing else in the file needs to change. The class comment still correctly says the ship aims using weapons in the VIEWFINDER slots. The old comment about the last match being kept and the field keeping its value moves into the helper's Javadoc, and the remaining comment at the call site notes that an earlier find is kept. The helper uses the `ship` field set in `init`, which every existing lookup already relies on. No public names change, so the test that builds a ship for this AI through `aiShip(KT_AtomicDivebombAI.class, 2f, 1f)` constructs and drives it as before.

A focused test should cover three cases. First, a ship with all three slots populated gets each field set to the matching weapon. Second, a ship with two weapons in the same slot id ends up with the later one. Third, a ship that first had a viewfinder and then reports none in that slot keeps the earlier weapon rather than being reset to null. Together these pin down the "last match, otherwise keep" contract that both code paths now share.

@@ -38,6 +38,10 @@
     public final static float MIN_TRIGGER_DISTANCE = 3000f;
     public final static float ESCAPE_ANGLE = 45f;
 
+    private final static String VIEWFINDER_SLOT = "VIEWFINDER";
+    private final static String VIEWFINDER_LEFT_SLOT = "VIEWFINDER_LEFT";
+    private final static String VIEWFINDER_RIGHT_SLOT = "VIEWFINDER_RIGHT";
+
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.ship = ship;
 		this.flags = flags;
@@ -59,6 +63,20 @@
     private WeaponAPI viewfinderLeft = null;
     private WeaponAPI viewfinderRight = null;
 
+    /**
+     * Returns the last weapon on the ship mounted in the given slot, or the fallback when no
+     * weapon sits in that slot, so a field passed as fallback keeps its old value.
+     */
+    private WeaponAPI findSlotWeapon(String slotId, WeaponAPI fallback) {
+        WeaponAPI found = fallback;
+        for (WeaponAPI w : ship.getAllWeapons()){
+            if (w.getSlot().getId().equals(slotId)){
+                found = w;
+            }
+        }
+        return found;
+    }
+
 
 
 	public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI shipTarget) {
@@ -108,14 +126,8 @@
                 target = null;
                 boolean somethingInSights = false;
 
-                //grab viewfinder weapon, it may be missing
-                for (WeaponAPI w : ship.getAllWeapons()){
-                    // The last weapon found in that slot is kept; the field keeps its old value if
-                    // none is found this time.
-                    if (w.getSlot().getId().equals("VIEWFINDER")){
-                        viewfinder = w;
-                    }
-                }
+                //grab viewfinder weapon, it may be missing; an earlier find is kept if none turns up
+                viewfinder = findSlotWeapon(VIEWFINDER_SLOT, viewfinder);
                 if (viewfinder == null){
                     return;
                 }
@@ -217,17 +229,9 @@
 		//steer toward the target while the system charges
 		if (system.getState() == ShipSystemAPI.SystemState.IN && !ship.isRetreating()){
 
-            for (WeaponAPI w : ship.getAllWeapons()){
-                if (w.getSlot().getId().equals("VIEWFINDER")){
-                    viewfinder = w;
-                }
-				if (w.getSlot().getId().equals("VIEWFINDER_LEFT")){
-                    viewfinderLeft = w;
-                }
-				if (w.getSlot().getId().equals("VIEWFINDER_RIGHT")){
-                    viewfinderRight = w;
-                }
-            }
+            viewfinder = findSlotWeapon(VIEWFINDER_SLOT, viewfinder);
+            viewfinderLeft = findSlotWeapon(VIEWFINDER_LEFT_SLOT, viewfinderLeft);
+            viewfinderRight = findSlotWeapon(VIEWFINDER_RIGHT_SLOT, viewfinderRight);
 			
 			if (viewfinderLeft == null || viewfinderRight == null || viewfinder==null){return;}
 
